When a user switches the history filters or time range, or refreshes, while an earlier position-history request is still running, the earlier answer is still published whenever it arrives. The list can then show positions that do not match the chosen filter, and paging state can be set by the wrong request.

Once a newer request has started the list over, answers to older requests should no longer reach observers or the paging state. This includes asking again for the same or an earlier page. Loading further pages with unchanged filters, the request parameters and error logging must stay as they are.

The function getHistory reads the filter fields when it is called, copies the non-empty ones into a parameter map, adds page and pageSize, and hands the map to getTradePosition through requestRs. The request itself is therefore consistent: a later change to sys does not alter a map that is already built. The weakness is on the way back. The onSuccess and onError lambdas act on whatever arrives, and nothing in them relates the answer to the request that is wanted now.

Two requests can be open at once, because getHistory does not check for one that is still running. Network answers need not arrive in the order in which the requests went out. When the older one arrives last, it wins: its records go to resultLiveData, and its record count decides what finishLoad receives. The user has chosen one filter and sees the result of another, with no sign that anything is wrong.

A concrete case uses the two status codes, closedCode "0" and liquidatedCode "1". The user has sys set to "0" and page 1 is requested. Before the answer comes, sys becomes "1" and page 1 is requested again. The second request answers first with a short page, fewer than pageSize records, so finishLoad gets false and the liquidated positions are posted. Then the first request answers with a full page. Under the present lines finishLoad now gets true and the closed positions are posted over the right ones.

With the new lines, the first call gets list number 1 and the second gets list number 2, because the filters differ. The short page arrives with number 2, which equals currentListId, so it is handled as before. The full page arrives with number 1, which no longer matches, so neither finishLoad nor postValue runs. The final state is the liquidated list with finishLoad(false), whichever answer is faster.

Failures have the same problem in a milder form. If the superseded request fails while the new one is still loading, onError calls resetRefreshState and so touches the paging state on behalf of a request that nobody waits for any more. I guard that call with the same comparison. The log message stays outside the guard, because a failed request is worth a log entry even when its list has been abandoned, and the present code logs every failure.

The main design question is when a request makes the older ones obsolete. The simplest rule is that only the very latest call counts. That rule is too strict for paging: if page 3 is requested while page 2 is still open, page 2 belongs to the same list and dropping it would leave a hole. I therefore separate continuing a list from starting one. A request continues the list when its filters equal those of the latest request and its page number is higher. Anything else starts a new list.

This rule also avoids an assumption about the first page. I could treat page 1 as the sign of a refresh, but getHistory accepts any Int, and whether callers count from 0 or 1 still has to be checked. Comparing with the previous page works for both. For example, page 2 after page 1 with unchanged filters keeps list number 1, while page 1 after page 2 moves to list number 2, and a late answer for page 2 is then ignored instead of being mixed into the refreshed list.

Another option is to compare the filter fields with the request's own values when the answer arrives, without any number. That fails when the user switches from "0" to "1" and back to "0": the very first answer would look valid again, although a newer request for the same filter is running. It would also drop an answer if a field has been changed but no request has followed, and then nothing would tell pagingHelper that loading has ended. A number that changes only inside getHistory avoids both cases, since a dropped answer always has a newer request behind it.

Custom setters on the filter fields that invalidate running requests would have the same second flaw, and they would react several times when a caller sets both startTime and endTime. Cancelling the older request would save some traffic, but the present call ignores whatever requestRs returns, so I would be relying on behaviour that I have not checked. Ignoring the obsolete answer is enough for a correct list.

To compare requests I need the filter values in one object, so I collect them in a small private data class, HistoryQuery, together with the page. Its continues function copies the query with the previous page number and uses the generated equality, so a filter that is added to the class later takes part in the comparison without further work. The building of the parameter map moves into the same class. The keys, the omission of empty values and the order of insertion remain the same, so the server receives the same parameters as it does today.

The number is checked in callbacks, and the use of postValue suggests that those callbacks may run away from the main thread. I mark currentListId as volatile so that a callback sees the latest number. The increment is not atomic, which is acceptable as long as getHistory is called from one thread, probably the main thread since the calls come from screens. One narrow window remains: a value already handed to postValue can still be delivered just after a new list starts. The newer answer follows it, so the list corrects itself unless the new request fails.

Repeating the same page with the same filters also starts a new list. That is right for a refresh, and for a retry after a failure it does no harm, because the failed request has already finished. The cost is that, if a screen asks for the same page twice in quick succession and the second request fails, the first answer is not used even if it was good. I accept this, because the second request is the one the user is waiting for, and its failure resets the refresh state as usual.

Subclasses need no change. BonusHistoryPositionVM and FuturesPositionHistoryVM override getTradePosition with a read-only Map parameter, which still receives the same kind of argument. The function getHistory stays open with the same signature, and everything I add is private, so it cannot clash with a subclass member. A subclass that replaces getHistory entirely would not get the protection; whether any does so still has to be checked. The comments on the public members should state the new rule, since observers of resultLiveData no longer receive one value for every successful request.

A test should use a subclass whose getTradePosition suspends until the test releases each answer. It should release two requests with different sys values in reverse order and expect only the newer result in resultLiveData. It should do the same for a refresh that overtakes a higher page, and for the switch from "0" to "1" and back. It should also confirm that pages 1 and 2 with equal filters are both accepted, that a superseded failure leaves the paging state alone, and that the parameter map omits empty filters but always holds page and pageSize.

@@ -3,7 +3,9 @@
  * positionType, sys and the time range are copied into a parameter map for the subclass's
  * getTradePosition, and empty values are left out. A successful page is posted to resultLiveData
  * and tells pagingHelper whether more pages may exist; a failure resets pagingHelper's refresh
- * state. The two option lists give the values that positionType and sys can take.
+ * state. Both apply only to the current list: once a request starts a new list, late answers to
+ * earlier requests are dropped.
+ * The two option lists give the values that positionType and sys can take.
  */
 package com.obvito.project.newVersion.vm
 
@@ -22,8 +24,15 @@
 abstract class AbsHistoryPositionVM(application: Application) : BaseViewModel(application) {
 
 
+    /**
+     * Follows the current list only; getHistory keeps answers for a superseded list away from it.
+     */
     val pagingHelper by lazy { RefreshDataController() }
 
+    /**
+     * Time range, empty when not limited. Like the other filters it is read once per getHistory
+     * call, so a change takes effect with the next request.
+     */
     var startTime = ""
     var endTime = ""
 
@@ -65,34 +74,64 @@
     private val closedCode = "0"
     private val liquidatedCode = "1"
 
+    /**
+     * Receives pages of the current list only; answers for a superseded list are not posted.
+     */
     val resultLiveData = MutableLiveData<HistoryPositionsResult>()
+
+    /**
+     * Filters and page of the latest getHistory call, null before the first one.
+     */
+    private var latestQuery: HistoryQuery? = null
+
+    /**
+     * Goes up each time a request starts a new list. Volatile because the callbacks that check it
+     * may run on another thread.
+     */
+    @Volatile
+    private var currentListId = 0
+
     /**
      * Open, so subclasses may replace how the request is built. page has no default, so callers
      * must pass it.
+     *
+     * A higher page with unchanged filters continues the current list. Any other request starts a
+     * new list, and answers to earlier requests are ignored from then on.
      */
     open fun getHistory(page: Int) {
-        val map = mutableMapOf<String, String>()
-        if (positionType.isNotEmpty()) map["positionType"] = positionType
-        if (sys.isNotEmpty()) map["sys"] = sys
-        if (startTime.isNotEmpty()) map["startTime"] = startTime
-        if (endTime.isNotEmpty()) map["endTime"] = endTime
-        //分页
-        map["page"] = page.toString()
-        map["pageSize"] = pageSize.toString()
+        val query = HistoryQuery(positionType, sys, startTime, endTime, page)
+        val listId = enterList(query)
+        val params = query.toParams(pageSize)
 
         // If the page has at least pageSize records, finishLoad(true) allows loading another page;
         // with fewer records it gets false. An error resets the refresh state and logs the
-        // message.
+        // message. For a superseded list only the error message is logged.
         requestRs({
-            getTradePosition(map)
+            getTradePosition(params)
         }, onSuccess = {
-            //下拉分页
-            pagingHelper.finishLoad(it.records.size >= pageSize)
-            resultLiveData.postValue(it)
+            if (listId == currentListId) {
+                //下拉分页
+                pagingHelper.finishLoad(it.records.size >= pageSize)
+                resultLiveData.postValue(it)
+            }
         }, onError = {
-            pagingHelper.resetRefreshState()
+            if (listId == currentListId) {
+                pagingHelper.resetRefreshState()
+            }
             LogUtils2.logMessage(it.message)
         })
+    }
+
+    /**
+     * Records query as the latest one and returns the id of the list that it belongs to.
+     */
+    private fun enterList(query: HistoryQuery): Int {
+        val previous = latestQuery
+        if (previous == null || !query.continues(previous)) {
+            currentListId++
+        }
+        latestQuery = query
+        return currentListId
     }
 
     /**
@@ -140,7 +179,38 @@
     }
 
     /**
-     * Subclasses perform the actual fetch with the prepared parameters.
+     * Subclasses perform the actual fetch with the prepared parameters. Fetches may overlap;
+     * getHistory decides which answers still count.
      */
     abstract suspend fun getTradePosition(params: Map<String, String>): BaseResResponse<HistoryPositionsResult>
+
+    /**
+     * The filter values and page of one request, fixed at the time of the getHistory call.
+     */
+    private data class HistoryQuery(
+        val positionType: String,
+        val sys: String,
+        val startTime: String,
+        val endTime: String,
+        val page: Int
+    ) {
+        /**
+         * True when this query asks for a later page of the same filtered list.
+         */
+        fun continues(previous: HistoryQuery): Boolean {
+            return page > previous.page && copy(page = previous.page) == previous
+        }
+
+        fun toParams(pageSize: Int): Map<String, String> {
+            val map = mutableMapOf<String, String>()
+            if (positionType.isNotEmpty()) map["positionType"] = positionType
+            if (sys.isNotEmpty()) map["sys"] = sys
+            if (startTime.isNotEmpty()) map["startTime"] = startTime
+            if (endTime.isNotEmpty()) map["endTime"] = endTime
+            //分页
+            map["page"] = page.toString()
+            map["pageSize"] = pageSize.toString()
+            return map
+        }
+    }
 }
